The settings dialog's list of sections is hard to maintain. Every toggle repeats its preference key, once to read its starting state and once as the item's own key. If the two ever differ, the switch shows the state of one setting while belonging to another, and nothing flags it. The icon and title lookups are also spelled out again for each entry. Each toggle should state its key once, and each entry should be short enough to review at a glance. Items, order, icons, titles, keys and starting states must stay exactly as they are.

The list in `onViewCreated` is built from `SettingItem` constructor calls that are written out in full. A header takes five lines and a toggle takes six, and only a few words differ from one entry to the next. What matters in a toggle is its icon, its title and its key; the rest is the same call to `ContextCompat.getDrawable`, the same `context.getString` and the same constructor shape.

The length is a nuisance, but the repeated key is the real weakness. Each toggle passes its key to `SettingsPrefs.isEnabled` for the starting state and then passes the same literal again as the item's own key. The existing comment above `val context` even describes this as a rule that the reader has to know. With twelve toggles there are twenty-four literals that must agree in pairs, and only the care of whoever edits them keeps them in agreement.

The location entry shows what a mismatch does. Today it reads `SettingsPrefs.isEnabled(context, "873937")` and then passes `"873937"`. Suppose someone copies the camera entry to make a new one, or edits a key, and the first literal ends up as `"932938"` while the second stays `"873937"`. That compiles. The location row then starts with the camera's state but carries the location key, so a user could see location switched off while it is on. The adapter probably writes changes under the item's own key, in which case the row would look wrong each time the dialog is opened.

The keys themselves make such a slip hard to notice. They are bare digit strings, mostly six digits long, but `"8984790"` for the microphone and `"3874946"` for history have seven. Nothing in the digits tells a reviewer which setting they belong to, so two slightly different literals on neighbouring lines are easy to read past.

I want the pairing to hold by construction. A private function, `toggleItem`, takes the context, an icon id, a title id and one key, and uses that key both for the `isEnabled` lookup and for the item. With that in place, the location entry is one line containing `"873937"` once. The function reads the preference for `"873937"` and gives the item `"873937"`, the same two values as now. If that literal is mistyped, the state and the item's key are at least wrong together, and there is only one literal to check.

Headers get a matching function, `headerItem`, which takes the context, an icon id and a title id. All four headers use key `"0"` and leave out the on or off argument, so the constructor's default applies. I keep it that way and still pass `key` by name. For the behavior header, the result is the drawable for `ic_baseline_preview_24`, the text of `behavior_settings` and key `"0"`, exactly as today. No preference is read for a header, either before or after.

I considered a single function with an optional key, where a missing key would mean a header. That would merge two kinds of row that are built differently, and forgetting a key would silently turn a toggle into a header. With two names, the compiler rejects a toggle without a key, and the list says plainly which kind each row is.

Another option is to move the entries into a table of descriptors or an enum and map over it. That adds a type and a mapping step for a list that is used in one place, and it separates the entries from the section comments that organise them. The nested `listOf` structure already reads well once the entries are short, so I keep it. I also keep each header in a list of its own, because `SettingsAdapter` receives `sections` in that shape, and the comment before the adapter is created counts four headers and twelve toggles across eight lists.

The functions take `context` as a parameter instead of calling `requireContext()` themselves. `onViewCreated` already holds a context in a local and hands the same one to the adapter, so passing it along keeps every lookup on that one object. It also makes plain that both functions depend only on their arguments. The cost is one extra argument per entry and an import of `android.content.Context`.

There is one trade-off. In both functions the icon and the title are plain `Int` parameters next to each other, so swapping them would compile. A swapped pair would most likely fail as soon as the dialog opens, when `getDrawable` is asked for a string resource, and `R.drawable` and `R.string` stand side by side in every entry, so the mistake is visible on the line. I accept that, because it is loud, whereas a mismatched key today is silent.

The order of evaluation does not change in any way that matters. The entries are still built from top to bottom, and within a toggle the drawable is loaded first, then the title, then the preference is read. The preferences are still read each time `onViewCreated` runs, so a recreated view picks up current values as it does now. I must not turn the entries into anything held across views, because that would freeze the starting states.

The keys have to be carried over digit for digit. They are what `SettingsPrefs` looks values up by, so a changed key would make a user's saved choice appear lost. The comment that says each toggle passes the same key twice becomes false, so it has to describe the new arrangement. The comment about headers using key `"0"` stays true and can remain.

Callers notice nothing. The places that open the dialog construct `SettingsDialogFragment()` without arguments, and `BrowserActivity` casts a fragment to this type; neither touches how the items are made. Both new functions are private, and the public `adapter` property is still assigned from `SettingsAdapter(context, sections)`.

A test should pin the content of the list more than the helpers. Opening the dialog should give sixteen items in the present order, with `"0"` on the four headers and the twelve existing keys on the toggles. It should also store a state for one key, for example turning `"932938"` off while `"873937"` is on, and check that the camera row starts off and the location row starts on. That second check ties each row's state to its own key, which is the property this work is meant to secure.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,124 +100,47 @@
         val currentBinding = binding!!
         currentBinding.closeButton.setOnClickListener(SettingsClickListener(2, this))
 
-        // Each toggle item passes the same key twice: to SettingsPrefs.isEnabled, which supplies
-        // its starting on or off state, and as the item's own key. Header items are built with
-        // only an icon, a title and their key.
+        // Each toggle states its key once; toggleItem uses it both to read the starting on or off
+        // state and as the item's own key. Headers are given only an icon and a title.
         val context = requireContext()
 
         // Section headers use key "0"; each header is followed by its toggle items
         val sections = listOf(
             // behavior settings
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_preview_24),
-                    context.getString(R.string.behavior_settings),
-                    key = "0"
-                )
+                headerItem(context, R.drawable.ic_baseline_preview_24, R.string.behavior_settings)
             ),
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_eye_protection_24),
-                    context.getString(R.string.eye_protection),
-                    SettingsPrefs.isEnabled(context, "495454"),
-                    "495454"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_image_24),
-                    context.getString(R.string.imageLoading),
-                    SettingsPrefs.isEnabled(context, "746758"),
-                    "746758"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_transition_24),
-                    context.getString(R.string.hide_panels),
-                    SettingsPrefs.isEnabled(context, "476836"),
-                    "476836"
-                )
+                toggleItem(context, R.drawable.ic_eye_protection_24, R.string.eye_protection, "495454"),
+                toggleItem(context, R.drawable.ic_baseline_image_24, R.string.imageLoading, "746758"),
+                toggleItem(context, R.drawable.ic_transition_24, R.string.hide_panels, "476836")
             ),
             // permissions
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_view_in_ar_24),
-                    context.getString(R.string.permissions),
-                    key = "0"
-                )
+                headerItem(context, R.drawable.ic_baseline_view_in_ar_24, R.string.permissions)
             ),
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_location_on_24),
-                    context.getString(R.string.location),
-                    SettingsPrefs.isEnabled(context, "873937"),
-                    "873937"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_camera_alt_24),
-                    context.getString(R.string.camera),
-                    SettingsPrefs.isEnabled(context, "932938"),
-                    "932938"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_mic_24),
-                    context.getString(R.string.mic),
-                    SettingsPrefs.isEnabled(context, "8984790"),
-                    "8984790"
-                )
+                toggleItem(context, R.drawable.ic_baseline_location_on_24, R.string.location, "873937"),
+                toggleItem(context, R.drawable.ic_baseline_camera_alt_24, R.string.camera, "932938"),
+                toggleItem(context, R.drawable.ic_baseline_mic_24, R.string.mic, "8984790")
             ),
             // data settings
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_save_24),
-                    context.getString(R.string.data_settings),
-                    key = "0"
-                )
+                headerItem(context, R.drawable.ic_baseline_save_24, R.string.data_settings)
             ),
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_history_24),
-                    context.getString(R.string.save_history),
-                    SettingsPrefs.isEnabled(context, "3874946"),
-                    "3874946"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_view_carousel_24),
-                    context.getString(R.string.save_tabs),
-                    SettingsPrefs.isEnabled(context, "408954"),
-                    "408954"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_database_24),
-                    context.getString(R.string.dom_storage),
-                    SettingsPrefs.isEnabled(context, "189783"),
-                    "189783"
-                )
+                toggleItem(context, R.drawable.ic_baseline_history_24, R.string.save_history, "3874946"),
+                toggleItem(context, R.drawable.ic_baseline_view_carousel_24, R.string.save_tabs, "408954"),
+                toggleItem(context, R.drawable.ic_database_24, R.string.dom_storage, "189783")
             ),
             // advanced
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_outline_warning_amber_24),
-                    context.getString(R.string.advanced),
-                    key = "0"
-                )
+                headerItem(context, R.drawable.ic_outline_warning_amber_24, R.string.advanced)
             ),
             listOf(
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_cookie_24),
-                    context.getString(R.string.cookies),
-                    SettingsPrefs.isEnabled(context, "254873"),
-                    "254873"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_javascript_24),
-                    context.getString(R.string.javascript),
-                    SettingsPrefs.isEnabled(context, "359474"),
-                    "359474"
-                ),
-                SettingItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_message_24),
-                    context.getString(R.string.popup_messages),
-                    SettingsPrefs.isEnabled(context, "984372"),
-                    "984372"
-                )
+                toggleItem(context, R.drawable.ic_baseline_cookie_24, R.string.cookies, "254873"),
+                toggleItem(context, R.drawable.ic_baseline_javascript_24, R.string.javascript, "359474"),
+                toggleItem(context, R.drawable.ic_baseline_message_24, R.string.popup_messages, "984372")
             )
         )
 
@@ -225,4 +149,29 @@
         adapter = SettingsAdapter(context, sections)
         binding!!.recyclerView.adapter = adapter
     }
+
+    /**
+     * Builds the item that titles a section. All headers share key "0", and no preference is read
+     * for them.
+     */
+    private fun headerItem(context: Context, icon: Int, title: Int): SettingItem {
+        return SettingItem(
+            ContextCompat.getDrawable(context, icon),
+            context.getString(title),
+            key = "0"
+        )
+    }
+
+    /**
+     * Builds a toggle whose starting state is the value SettingsPrefs holds for key. The item
+     * carries the same key, so the state shown always belongs to the setting it stands for.
+     */
+    private fun toggleItem(context: Context, icon: Int, title: Int, key: String): SettingItem {
+        return SettingItem(
+            ContextCompat.getDrawable(context, icon),
+            context.getString(title),
+            SettingsPrefs.isEnabled(context, key),
+            key
+        )
+    }
 }
